Coming back to a promotion screen, for example from the cart, disturbs the product list. Every resume throws away the products already loaded and builds a fresh list that starts at the top, so the user loses their place. If that refresh fails, "not found" is shown even though products were on screen a moment earlier. If two refreshes overlap, a slower, older response can overwrite the newer list. The shown products should stay in place while a refresh runs and after it fails. Only the newest refresh should count, and the scroll position should survive refreshes and recreation.

Each onResume starts with productsSearchDetailsList.clear(), then runs token validation. All three validation callbacks call populateData, which starts getMutlipleProductsList. When a non-empty result arrives, the field is set to the new list and passed to updateData. updateData builds a new PromoDetailsWithMultipleProductsAdapter on that same list object, sets it on the recycler, and then sets a brand new LinearLayoutManager. So every return to the screen whose fetch succeeds rebuilds both the adapter and the layout manager.

That causes three problems. First, the adapter receives productsSearchDetailsList itself, so the clear() in onResume probably empties the adapter's backing list without any notification. The rows stay on screen, but the adapter now reports zero items, which RecyclerView treats as an inconsistency the next time it lays out. Second, onDataFailure decides between "not found" and the recycler by checking productsSearchDetailsList.size() == 0 && isLastCall. After a resume the list is always empty at that point. A failed refresh therefore hides products that were shown a moment ago and replaces them with "not found". Third, the new layout manager starts at position 0, so returning from the cart always jumps the list back to the top.

There is also an ordering problem. Nothing ties a response to the fetch that asked for it. If onResume runs twice in quick succession, two getSifuMultipleProducts calls are in flight. Whichever answers last wins, even if it is the older one. An old failure arriving late can also call hideProgressBar while the newer fetch is still running.

For the clearing, I drop the clear() and keep the last successful result across resumes. The field's meaning becomes "the last result the server gave": the full list for a non-empty answer, and a fresh empty list for a null or empty one. Today the empty branch calls updateData(new ArrayList<>()) and leaves the field alone. That only works because onResume has already emptied it. Without the clear, an empty answer must replace the field itself, or a later failure would wrongly think products are still shown. So the empty branch assigns a new empty list to productsSearchDetailsList, passes that to updateData, and returns.

I don't hand the adapter a copy to dodge the shared reference. Once nothing mutates the held list, the sharing is harmless. A new result replaces the field's reference rather than changing the old list's contents. The adapter keeps receiving exactly what it receives now.

For stale responses, I use a counter. populateData increments fetchGeneration just before it starts a fetch and passes the value to getMutlipleProductsList. Both callbacks first check whether their captured generation still equals the field and return at once if not. I considered reusing isLastCall, since its name hints at that job, but it is a plain boolean that nothing resets. The two adapters call showProgressBar and hideProgressBar, which it gates, so changing its meaning would affect those callers. A separate counter leaves isLastCall's behaviour exactly as it is. getMutlipleProductsList is private, so adding the parameter affects nobody else.

For the scroll position, the layout manager is created once in initializeView, right after recycler_products is looked up. updateData no longer replaces it. A new adapter on an existing LinearLayoutManager is not guaranteed to keep its anchor, so updateData reads the manager's onSaveInstanceState() before swapping adapters. It applies that state with onRestoreInstanceState after the swap. Both methods are public on RecyclerView.LayoutManager. I only capture state when the recycler already has an adapter, because before the first load there is nothing worth keeping. I only restore when the new list is non-empty, because otherwise the recycler is hidden behind "not found" anyway. I rejected the alternative of keeping one adapter and notifying it. It depends on whether the adapter keeps or copies its list, which would still have to be checked. It would also clash with getFavouriteMap, which replaces the map object the adapter was given.

Recreation, such as rotation, reuses the same state. onSaveInstanceState stores a Parcelable under a private bundle key. onCreate reads it back into pendingListState, and updateData prefers that over the current state on the first load, then clears it. If the activity is saved again before that load lands, onSaveInstanceState writes pendingListState rather than the manager's empty state, so the position is not lost across two quick recreations. This key only lives in the instance-state bundle. No stored preference or server format changes.

Example one: twenty products are shown, the user has scrolled so the twelfth is at the top, taps the cart icon and comes back. Today the held list is cleared and a new layout manager puts position 0 at the top once the refresh lands. If that refresh fails, "not found" replaces the rows. With the change, the rows stay visible under the progress bar while the refresh runs. On success the twelfth product is back at the top. On failure the recycler stays visible with the earlier products, because the held list still has twenty entries.

Example two: fetch 1 starts, the user leaves and returns, and fetch 2 starts, so the generation is 2. Fetch 2 succeeds with five products, then fetch 1 succeeds late with four. Today the four-product answer replaces the newer list. With the change, fetch 1's callback sees generation 1 against a field value of 2 and returns without touching the list, the adapter or the progress bar. The same holds for a late failure from fetch 1.

Some edge cases behave as follows. If the article numbers are empty, no fetch starts and the generation does not move, exactly as now. An empty server answer after a non-empty one replaces the held list with an empty one and shows "not found", as today. If the restored anchor is past the end of a shorter list, LinearLayoutManager falls back to a valid position on its own. The comment in hideShowSignUpPopup's caller already expects recycler_products to exist after initializeView, and setting the layout manager there keeps that true.

Several comments become false and need fixing: the class header's claim that onResume clears the previous list, the field comment on productsSearchDetailsList, the comment in onResume, the comments in onDataSuccess and onDataFailure, and the comment in updateData that says a layout manager is set on every call. The new imports are only android.os.Parcelable. LinearLayoutManager is already imported and now moves into initializeView.

A test should cover several things. First, a resume followed by a failing fetch leaves recycler_products visible and productNotFound gone once products had loaded. Second, a fetch that was overtaken by a newer one changes neither the adapter nor progressbarPromoDetail. Third, an empty answer after a full one shows productNotFound. Fourth, after a refresh the layout manager is still the same instance and its first visible position is unchanged. The existing checks on promo_title, the progress view and notifyDataSetChanged on the adapter should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows a promotion together with the products named by its article numbers, which are fetched
  * from a product service and listed with cart and favourite state. onCreate reads the title,
- * description and article numbers from a nested bundle. Each onResume clears the previous list and
- * runs token validation, and all three of its callbacks call populateData. populateData fills the
- * texts and cart badge and starts the fetch. A successful result goes through updateData, which
- * applies the stored unavailable list, picks a unit for each product, marks favourites and builds
- * a new adapter; isLastCall gates that step and the progress bar.
+ * description and article numbers from a nested bundle. Each onResume keeps the products already
+ * shown and runs token validation, and all three of its callbacks call populateData. populateData
+ * fills the texts and cart badge and starts a fetch; only the latest fetch's callbacks take effect.
+ * A successful result goes through updateData, which applies the stored unavailable list, picks a
+ * unit for each product, marks favourites and builds a new adapter while keeping the list's scroll
+ * position; isLastCall gates that step and the progress bar.
  */
 package com.raldeto.webshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +56,9 @@
     private HashMap<String, Boolean> favouritesMap = new HashMap<>();
     RecyclerView recycler_products;
     /**
-     * Holds the last non-empty fetch result. onResume clears it so that onDataFailure can tell
-     * nothing has loaded since.
+     * Holds the last successful fetch result, which is an empty list when the server returned
+     * nothing. It is kept across resumes, so the products stay on screen while a refresh runs and
+     * after a refresh fails; onDataFailure uses it to tell whether anything is shown.
      */
     List<SifuMultipleProductModel> productsSearchDetailsList = new ArrayList<>();
     RelativeLayout progressbarPromoDetail;
@@ -80,6 +83,18 @@
      * While it is false, updateData, showProgressBar and hideProgressBar do nothing.
      */
     boolean isLastCall = false;
+    /**
+     * Counts the fetches started by populateData. Each fetch remembers the value it started with,
+     * and its callbacks are ignored once a newer fetch has begun, so a slow older response cannot
+     * replace a newer list or hide the progress bar of a fetch that is still running.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Scroll state read from a saved instance state, applied by the next updateData and then
+     * dropped.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_LIST_POSITION = "promo_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,10 @@
         // Runs after initializeView, so recycler_products already exists when its padding is
         // cleared for signed-in users.
         hideShowSignUpPopup();
+        // A position saved before recreation is kept until the first list is shown.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     private void initializeView() {
@@ -102,6 +121,9 @@
         promo_title = (TextView) findViewById(R.id.promo_title);
         productNotFound = (TextView) findViewById(R.id.productNotFound);
         recycler_products = (RecyclerView) findViewById(R.id.recycler_products);
+        // The layout manager is set once, so swapping adapters on a refresh keeps its scroll
+        // state.
+        recycler_products.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         view = findViewById(R.id.view);
         progressbarPromoDetail = (RelativeLayout) findViewById(R.id.progressbarPromoDetail);
         promo_desc = (TextView) findViewById(R.id.promo_desc);
@@ -150,44 +172,49 @@
             tCartValue.setVisibility(View.GONE);
         }
         // isLastCall is set before showProgressBar because that method only acts once the flag is
-        // true.
+        // true. Each fetch gets a new generation, which makes any fetch still running stale.
         if (article_numbers != null && !article_numbers.isEmpty()) {
             isLastCall = true;
+            fetchGeneration++;
             showProgressBar();
-            getMutlipleProductsList(article_numbers);
+            getMutlipleProductsList(article_numbers, fetchGeneration);
         }
     }
 
     /*getting products list with multiple products which are sent to get api*/
-    private void getMutlipleProductsList(String article_numbers) {
+    private void getMutlipleProductsList(String article_numbers, final int generation) {
 
         SifuApiInterface apiInterface = new SifuApiInterface(new AppDataClientSifu.OnDataReceived<SifuMultipleProductModel[]>() {
             @Override
             public void onDataSuccess(SifuMultipleProductModel[] result) {
-                // A null or empty result goes to updateData as an empty list, which hides the
-                // progress bar and shows "not found".
+                // A newer fetch has started since this one, so the result is left to that fetch.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // A null or empty result replaces the held list with an empty one and goes to
+                // updateData, which hides the progress bar and shows "not found".
                 if (result == null || result.length == 0) {
-                    updateData(new ArrayList<>());
-                }
-                if (result != null) {
-                    SifuMultipleProductModel[] arr = result;
-                    List<SifuMultipleProductModel> collectionsList = new ArrayList<>(Arrays.asList(arr));
-                    // An empty array also reaches this point but is skipped here, since updateData
-                    // already ran for it above.
-                    if (collectionsList.size() > 0) {
-                        // Favourites are reloaded before updateData, so the favourite flags and
-                        // the adapter use the latest stored map.
-                        getFavouriteMap();
-                        productsSearchDetailsList = collectionsList;
-                        updateData(productsSearchDetailsList);
-                    }
-                }
+                    productsSearchDetailsList = new ArrayList<>();
+                    updateData(productsSearchDetailsList);
+                    return;
+                }
+                List<SifuMultipleProductModel> collectionsList = new ArrayList<>(Arrays.asList(result));
+                // Favourites are reloaded before updateData, so the favourite flags and the
+                // adapter use the latest stored map. The held list is replaced, never emptied in
+                // place, so the adapter built on the previous list keeps its items.
+                getFavouriteMap();
+                productsSearchDetailsList = collectionsList;
+                updateData(productsSearchDetailsList);
             }
 
             @Override
             public void onDataFailure(String error) {
-                // After a failure the "not found" text appears only if no products are held.
-                // onResume clears the list, so a failed fetch after a resume shows that text.
+                // A failure of a superseded fetch leaves the newer fetch's progress and list alone.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // After a failure the "not found" text appears only if no products are held. The
+                // list is kept across resumes, so a failed refresh leaves earlier products shown.
                 hideProgressBar();
                 if (productsSearchDetailsList.size() == 0 && isLastCall) {
                     productNotFound.setVisibility(View.VISIBLE);
@@ -243,11 +270,20 @@
                     mproductsSearchDetailsList.get(i).setFavorite(true);
                 }
             }
-            // A new adapter and layout manager are set on every call, replacing whatever list was
-            // shown before.
+            // A new adapter is set on every call, replacing whatever list was shown before. The
+            // scroll state is carried across the swap, so a refresh leaves the user at the same
+            // place; a state saved before recreation wins over the current one on the first load.
+            RecyclerView.LayoutManager layoutManager = recycler_products.getLayoutManager();
+            Parcelable listState = pendingListState;
+            if (listState == null && layoutManager != null && recycler_products.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
             PromoDetailsWithMultipleProductsAdapter mMultipleproductsAdapter = new PromoDetailsWithMultipleProductsAdapter(mproductsSearchDetailsList, favouritesMap, this);
             recycler_products.setAdapter(mMultipleproductsAdapter);
-            recycler_products.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            if (listState != null && layoutManager != null && mproductsSearchDetailsList.size() > 0) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             hideProgressBar();
             // An empty list, including one that came from a null or empty server result, shows the
             // "not found" text instead of the recycler.
@@ -325,9 +361,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is saved again instead of the empty list's.
+        RecyclerView.LayoutManager layoutManager = recycler_products.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        productsSearchDetailsList.clear();
+        // The held products are kept, so the list stays on screen while the refresh below runs.
         // On the first resume isLastCall is still false, so this show or hide takes effect only on
         // later resumes.
         if (!article_numbers.isEmpty()) {
